Clearing the temporary video-maker folders is all-or-nothing today. If one folder or sub-folder cannot be listed, the cleanup throws and the remaining temporary folders are never touched. If external storage is unavailable, it crashes before deleting anything. The caller also gets no signal about whether the cleanup worked.

Cleanup should keep going past anything it cannot remove and never throw for those cases. It should tell the caller whether all three temporary trees (DCIM, GeneratedVideos, TempAudios) are actually gone. The set of trees it clears must stay in step with the folders the getters create.

The temporary cleanup is one method, clearTempFiles, built on a private helper, deleteRecursively. The helper walks a tree depth-first and deletes children before their parent, because File.delete only removes empty directories. When listFiles returns null for a directory, the helper passes that null to Objects.requireNonNull, which throws a NullPointerException. listFiles returns null on an I/O error or when the directory cannot be read. clearTempFiles calls the helper three times in a row, for the DCIM, GeneratedVideos and TempAudios directories, and returns void.

The failure mode follows from that shape. An exception anywhere in the first tree propagates straight out of clearTempFiles, so the second and third trees are never visited. The exception also reaches the caller: the save screen invokes clearTempFiles as a plain statement, so a throw there probably surfaces as a crash at the moment the user finishes saving.

A second path to the same kind of crash sits in the getters. Each of the temporary-directory getters builds its File from context.getExternalFilesDir(name).toString(). When external storage is not mounted, getExternalFilesDir returns null, and the toString call throws before any deletion starts. Every File.delete result is also discarded, so a tree that silently survives looks the same to the caller as one that was removed.

I want three things from the rework. First, a failure inside one tree must not stop the other trees, or siblings within a tree, from being attempted. Second, clearTempFiles must not throw for unreadable directories or missing storage. Third, it must report whether everything it was asked to remove is really gone. Changing the return type from void to boolean keeps existing statement-style calls compiling while giving callers that want it something to check.

For the helper, I considered tracking a "children deleted" flag through the recursion and combining it with the parent's result. That turns out to be redundant. A directory's File.delete succeeds only when the directory is empty, so a successful parent delete already proves that every child is gone. The helper can therefore attempt every child, ignore their individual results, and base its answer on the parent alone.

I return file.delete() || !file.exists(). That way a path that is already absent, for example one removed concurrently, counts as cleared rather than failed. When listFiles returns null, the helper skips the descent and still tries the parent delete. If the unreadable directory happens to be empty, that delete succeeds and the tree is correctly reported as gone; otherwise it fails and the failure bubbles up.

clearTempFiles resolves each temporary directory directly through context.getExternalFilesDir instead of through the getters. This does two jobs. It lets the method see the null that signals missing storage; it marks that tree as not cleared and moves on rather than throwing. It also drops the pointless mkdirs calls the getters make immediately before the tree is deleted. getExternalFilesDir probably still creates the directory itself on most platform versions, so the saving is small, but the old comment's claim that each getter "recreates its directory just before the deletion removes it" no longer applies and needs rewriting.

Once the method resolves names itself, the folder names must not be written out twice. I lift "TempAudios", "DCIM" and "GeneratedVideos" into private constants and use them in getTempAudioDirectory, getDcimDirectory and getGeneratedVideosDirectory. An array TEMP_DIRECTORY_NAMES lists them in the order the method clears them: DCIM, then GeneratedVideos, then TempAudios, as before. The string values are unchanged, so existing files on devices stay where they are. TempDownload and WhatsappStatusDir are deliberately not in the array, matching the current behaviour of leaving those intact.

Two examples show the difference. In the first, DCIM holds one unreadable sub-folder, GeneratedVideos holds video_01_02_2024_10_00_00.mp4, and TempAudios holds a trimmed clip. Today requireNonNull throws while walking DCIM, GeneratedVideos and TempAudios keep their files, and the exception escapes to the caller. With the new lines, the sub-folder's own delete fails, so DCIM's delete fails. GeneratedVideos and TempAudios are then removed completely, and the method returns false.

In the second example, all three trees contain only ordinary files. Today they are deleted and nothing is returned. With the new lines they are deleted the same way and the method returns true. If getExternalFilesDir returns null for all three names, today's code throws inside getDcimDirectory. The new code skips each name and returns false.

Some behaviour deliberately stays put. The helper still deletes the top directory itself, not just its contents, so the header comment's promise still holds: the getters recreate each directory on their next call. createVideoPath, getVideoDirectory and the existence checks are untouched. Once the helper stops calling requireNonNull, java.util.Objects has no remaining use in the file, so that import goes. I also rewrite the class header sentence about clearTempFiles so it describes continuing past failures and reporting the outcome.

A Robolectric test should pin the new contract down. One case fills the three temporary trees with files and nested folders, then asserts a true result and that all three paths no longer exist. Another case leaves a TempDownload file and a WhatsappStatusDir file in place and asserts they survive the cleanup. A third case calls getGeneratedVideosDirectory after the cleanup and checks that it exists again. An unreadable directory is hard to fake portably, but where the test environment honours setReadable(false) on a folder, it is worth asserting that the other two trees are still removed and that the result is false.

@@ -2,8 +2,9 @@
  * Resolves app storage directories, creating each on first access, and builds timestamped output
  * paths and existence checks on top of them. The temporary, DCIM, generated-video and status
  * directories live under the app's external files area, while getVideoDirectory uses the public
- * Movies folder. clearTempFiles deletes three of those trees; because each getter recreates its
- * directory, later calls still get a usable path.
+ * Movies folder. clearTempFiles deletes three of those trees, carrying on past anything it cannot
+ * remove and reporting whether all of them are gone; because each getter recreates its directory,
+ * later calls still get a usable path.
  */
 package com.evtarex.videodownloader.videomaker.util;
 
@@ -16,33 +17,64 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.Objects;
 
 public class StorageUtils {
 
+    private static final String TEMP_AUDIO_DIRECTORY = "TempAudios";
+    private static final String DCIM_DIRECTORY = "DCIM";
+    private static final String GENERATED_VIDEOS_DIRECTORY = "GeneratedVideos";
+
+    // The trees clearTempFiles removes, in the order it removes them; the getters for these
+    // directories use the same names, so the two cannot drift apart.
+    private static final String[] TEMP_DIRECTORY_NAMES = {
+            DCIM_DIRECTORY, GENERATED_VIDEOS_DIRECTORY, TEMP_AUDIO_DIRECTORY
+    };
+
     /**
-     * Deletes children before the parent because File.delete only removes empty directories;
-     * listFiles returning null, as on an I/O error, throws NullPointerException here.
+     * Deletes children before the parent because File.delete only removes empty directories. A
+     * child that cannot be listed or deleted does not stop its siblings from being tried, and the
+     * parent delete then fails on its own while anything is left inside it. A directory whose
+     * listFiles returns null, as on an I/O error, is not descended into; its own delete is still
+     * attempted.
+     *
+     * @return true when the file or tree no longer exists afterwards
      */
-    private static void deleteRecursively(File file) {
+    private static boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            Objects.requireNonNull(files);
-            for (File child : files)
-                deleteRecursively(child);
+            if (files != null) {
+                for (File child : files) {
+                    deleteRecursively(child);
+                }
+            }
         }
 
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
     /**
-     * Each getter recreates its directory just before the deletion removes it, directory included;
-     * TempDownload and WhatsappStatusDir are left intact.
+     * Deletes each temporary tree in turn, directory included; TempDownload and WhatsappStatusDir
+     * are left intact. A tree that cannot be fully removed does not stop the others from being
+     * cleared, and a tree whose directory cannot be resolved because external storage is
+     * unavailable counts as not cleared. The getters recreate each directory on their next call.
+     *
+     * @return true when every temporary tree is gone, false when anything was left behind
      */
-    public static void clearTempFiles(Context context) {
-        deleteRecursively(getDcimDirectory(context));
-        deleteRecursively(getGeneratedVideosDirectory(context));
-        deleteRecursively(getTempAudioDirectory(context));
+    public static boolean clearTempFiles(Context context) {
+        boolean allDeleted = true;
+        for (String name : TEMP_DIRECTORY_NAMES) {
+            File directory = context.getExternalFilesDir(name);
+            if (directory == null) {
+                allDeleted = false;
+                continue;
+            }
+
+            if (!deleteRecursively(directory)) {
+                allDeleted = false;
+            }
+        }
+
+        return allDeleted;
     }
 
     public static StringBuilder createVideoPath(Context context) {
@@ -63,7 +95,7 @@
     }
 
     public static File getTempAudioDirectory(Context context) {
-        File file = new File(context.getExternalFilesDir("TempAudios").toString());
+        File file = new File(context.getExternalFilesDir(TEMP_AUDIO_DIRECTORY).toString());
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -81,7 +113,7 @@
     }
 
     public static File getDcimDirectory(Context context) {
-        File file = new File(context.getExternalFilesDir("DCIM").toString());
+        File file = new File(context.getExternalFilesDir(DCIM_DIRECTORY).toString());
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -90,7 +122,7 @@
     }
 
     public static File getGeneratedVideosDirectory(Context context) {
-        File file = new File(context.getExternalFilesDir("GeneratedVideos").toString());
+        File file = new File(context.getExternalFilesDir(GENERATED_VIDEOS_DIRECTORY).toString());
         if (!file.exists()) {
             file.mkdirs();
         }
